When OK is pressed in the command dialog, input checking is unreliable. Editing a command and giving it a name that another command already has goes straight to the server, while a new entry is refused with a clear message. If a rename succeeds but the following update fails, pressing OK again tries to rename from a name that is gone. The cursor also often lands in the wrong field after an error. Please refuse taken names whenever an entry would get a new name, make a retry work, and focus the first field that failed. Message texts stay as they are.

The checks behind OK live in populateCommand, which appends one line per failure to a StringBuffer, moves the focus as it goes, and shows everything in one error box. Collecting all messages is right and I want to keep it. What goes wrong is the scope of the name check and the way focus is decided, and the rename step has a related fault that any better name check runs straight into.

The name check first. The lookup through existsCommandName is wrapped in a test for isNewEntry, so it never runs for an existing entry. Take an entry called nightly that the user renames to weekly while another command is already called weekly. Under the present lines no message is collected, the command is filled, and renameCommands is sent the pair nightly, weekly. What the server does with that still has to be checked; if it returns false, the user gets no explanation from these lines.

The condition that matters is not whether the entry is new but whether it is about to take a name it does not already hold. So the check should run when the typed name differs from the name the server has for this entry. For a new entry there is no such name, so the lookup always runs, as it does today. For an edit that leaves the name alone there is no lookup and no extra round trip.

Simply comparing with original.getName() would be the short way, but it breaks on a retry. The rename and the update are two calls. If nightly becomes weekly and updateCommand then returns null, the entry on the server is already weekly while original still says nightly. Today a second OK sends the pair nightly, weekly again, and the old name no longer exists. With a duplicate check based on original it would be worse: the lookup for weekly would find the entry itself and the user would be told to rename it.

I therefore keep a separate storedName, set from the given command in the constructor and moved to the new name as soon as renameCommands reports success, before the update is attempted. On the second OK the typed weekly equals storedName, so the lookup is skipped and the rename branch is not entered, which leaves only the update to repeat. If the user picks a third name instead, the pair starts from weekly, which is where the entry really is.

Writing the new name into original would also work mechanically, but original is the object the caller passed in, and the field comment says it is only read here. The callers I know of hand over a command from their own list or table, so changing it underneath them could alter what they display before the operation is complete. A private string avoids that question.

One more trap is the lookup itself. I do not know whether getCommand on the server matches names strictly. If it ignored case, renaming nightly to Nightly would return the very entry being edited, and a plain non-null test would refuse a change that is allowed today. So existsCommandName treats a result whose name equals storedName as the entry itself and not as a conflict. With storedName null, any non-null result still means the name is taken, exactly as now.

There is a corner case in the constructor: newEntry false with a null command. The comment there says that original stays null and the save path is used. In that case storedName is null too, so the lookup now runs where it previously did not. Since such an entry is about to be saved as a fresh one, refusing a taken name is the same rule that new entries follow, and I consider it a deliberate part of the change. The constructor needs a null guard when it reads the name, so that opening such a dialog keeps working.

Now the focus. The flag setRequestFocus is set only by the two name branches; the later checks read it but never set it. With a valid name, an empty command text and an empty user name, the command area requests focus and then the user name field requests it too, so the last failure wins over the first. Two requests are also simply aimed at the wrong component: a duplicate name focuses the command area, and so does a blank host.

Setting the flag in every branch would cure the ordering, but it would leave five copies of the same six-line pattern, which is probably how the wrong targets got in. I would rather state each check once as value, message key and field. A small nested class, InputCheck, collects the messages and remembers the first field that was rejected. Its require method rejects a blank value, and reject is called directly for a taken name, which is not a blankness problem.

With that in place, the example with an empty command text and an empty user name still gives two message lines in the same order, but the focus goes to the command area. A duplicate name puts the cursor in the name field, where the user has to type, and a blank host selects the client combo box. I keep requesting focus before the message box opens, as the present code does, only once instead of several times. The combo box is a Swing component placed in the panel, so it can take the focus like the text fields.

The message keys and the trailing line break after each message stay the same, and so does the box title. The type and owner rules also keep their meaning: a new entry gets the type string X and the current user, and an edit must have both fields filled. The command is still populated only after the error block has been passed, so a refused input reaches neither the command object nor the rename call.

The lookup is no guarantee against a second user creating the same name between the check and the rename. That window exists for new entries already, and only the server can close it. The result of renameCommands therefore still decides whether the update runs, and storedName moves only when that result is true. A failed rename leaves it on the old name, so the next attempt begins from the correct place.

A test should pin down the rename cases with a stand-in for the data access: an edit to a taken name makes no rename call, an unchanged name makes no lookup, and a rename followed by a failed update leads to exactly one rename call over two presses of OK. A lookup that returns the entry under its stored name must not block the rename. For focus, the useful cases are a taken name, a blank host alone, and two blank fields after a valid name, each checked against the component that ends up with the request.

@@ -23,6 +23,7 @@
 import de.dorrora.swing.JXOptionPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -73,6 +74,11 @@
    */
   private Commands command;
   private Commands original;
+  /**
+   * Name under which the server currently holds the edited entry; null as long as there is none.
+   * It follows a successful rename, while original keeps the name the dialog was opened with.
+   */
+  private String storedName = null;
 
   /**
    * Constructor
@@ -122,6 +128,7 @@
     // while validation still reads type and owner from the fields.
     if (!newEntry) {
       this.original = cmds;
+      storedName = cmds == null ? null : cmds.getName();
       command = new Commands();
     }
   }
@@ -223,12 +230,15 @@
         List<Commands> commands = new ArrayList<Commands>();
         commands.add(getCommand());
         success = getDataAccess().saveCommands(commands);
-      } else if (!original.getName().equals(getCommand().getName())) {
+      } else if (!storedName.equals(getCommand().getName())) {
         List<String[]> rename = new ArrayList<String[]>();
         // Each rename entry is a pair of old name, then new name; this list holds just one pair.
-        rename.add(new String[] { original.getName(), getCommand().getName() });
+        rename.add(new String[] { storedName, getCommand().getName() });
         success = getDataAccess().renameCommands(rename);
         if (success) {
+          // From here on the server knows the entry by its new name, even if the update below
+          // fails, so another attempt must not rename from the old name again.
+          storedName = getCommand().getName();
           // Runs only after a successful rename and sends the command, which already carries the
           // new name; a null return counts as failure.
           success = getDataAccess().updateCommand(getCommand()) != null;
@@ -250,58 +260,33 @@
 
     // Every failure is appended as its own line and shown together in one error box; for example,
     // a blank name and a blank user name give two lines, and getCommand() is left untouched.
-    StringBuffer sb = new StringBuffer();
-    boolean setRequestFocus = false;
+    InputCheck check = new InputCheck();
 
     // tfName
     String name = getCommandPanel().getTfName().getText().trim();
-    if (StringUtils.isBlank(name)) {
-      sb.append(
-          LocalStrings.getString("CommandDialog.Dialog_Error_command_name_empty")
-              + "\n");
-      getCommandPanel().getTfName().requestFocus();
-      // Only the name checks set this flag; the later checks read it but never set it.
-      setRequestFocus = true;
-    } else {
-      if (isNewEntry) {
-        // The duplicate check runs only for new entries and asks the server for an existing
-        // command of that name.
-        if (existsCommandName(name)) {
-          sb.append(
-              LocalStrings.getString(
-                  "CommandDialog.Dialog_Please_rename_the_command") + "\n");
-          getCommandPanel().getTaCommand().requestFocus();
-          setRequestFocus = true;
-        }
-      }
+    check.require(name, "CommandDialog.Dialog_Error_command_name_empty",
+        getCommandPanel().getTfName());
+    // The server is asked only when the entry would get a name it does not hold yet, which is
+    // always the case for new entries.
+    if (StringUtils.isNotBlank(name) && !name.equals(storedName) && existsCommandName(name)) {
+      check.reject("CommandDialog.Dialog_Please_rename_the_command",
+          getCommandPanel().getTfName());
     }
 
     // taCommand
     String command = getCommandPanel().getTaCommand().getText().trim();
-    if (StringUtils.isBlank(command)) {
-      sb.append(LocalStrings.getString("CommandDialog.Dialog_Error_command_empty") + "\n");
-      if (!setRequestFocus) {
-        getCommandPanel().getTaCommand().requestFocus();
-      }
-    }
+    check.require(command, "CommandDialog.Dialog_Error_command_empty",
+        getCommandPanel().getTaCommand());
 
     // cbClient
     String host = getCommandPanel().getClientCB().getSelectedLabel().trim();
-    if (StringUtils.isBlank(host)) {
-      sb.append(LocalStrings.getString("CommandDialog.Dialog_Error_host_empty") + "\n");
-      if (!setRequestFocus) {
-        getCommandPanel().getTaCommand().requestFocus();
-      }
-    }
+    check.require(host, "CommandDialog.Dialog_Error_host_empty",
+        getCommandPanel().getClientCB());
 
     // tfUserName
     String userName = getCommandPanel().getTfUserName().getText().trim();
-    if (StringUtils.isBlank(userName)) {
-      sb.append(LocalStrings.getString("CommandDialog.Dialog_Error_username_empty") + "\n");
-      if (!setRequestFocus) {
-        getCommandPanel().getTfUserName().requestFocus();
-      }
-    }
+    check.require(userName, "CommandDialog.Dialog_Error_username_empty",
+        getCommandPanel().getTfUserName());
 
     // tfType
     String sType = "";
@@ -311,12 +296,8 @@
       sType = "X";
     } else {
       sType = getCommandPanel().getTfType().getText().trim();
-      if (StringUtils.isBlank(sType)) {
-        sb.append(LocalStrings.getString("CommandDialog.Dialog_Error_type_empty") + "\n");
-        if (!setRequestFocus) {
-          getCommandPanel().getTfType().requestFocus();
-        }
-      }
+      check.require(sType, "CommandDialog.Dialog_Error_type_empty",
+          getCommandPanel().getTfType());
     }
 
     // tfOwner
@@ -325,19 +306,14 @@
       owner = LocalGuiSettings.get().getUser();
     } else {
       owner = getCommandPanel().getTfOwner().getText().trim();
-      if (StringUtils.isBlank(owner)) {
-        sb.append(LocalStrings.getString("CommandDialog.Dialog_Error_owner_empty")
-            + "\n");
-        if (!setRequestFocus) {
-          getCommandPanel().getTfOwner().requestFocus();
-        }
-      }
+      check.require(owner, "CommandDialog.Dialog_Error_owner_empty",
+          getCommandPanel().getTfOwner());
     }
 
     // check for error
-    String msg = sb.toString();
-    if (msg != null && msg.length() > 0) {
-      JXOptionPane.showMessageDialog(this, msg, sTitle,
+    if (check.hasFailed()) {
+      check.firstInvalid.requestFocus();
+      JXOptionPane.showMessageDialog(this, check.messages.toString(), sTitle,
           JOptionPane.ERROR_MESSAGE);
       return false;
     }
@@ -374,6 +350,30 @@
       dispose();
     } catch (Exception ex) {
       // ignored
+    }
+  }
+
+  /**
+   * Collects the messages of one validation run and remembers the first field that failed.
+   */
+  private static class InputCheck {
+    private final StringBuilder messages = new StringBuilder();
+    private Component firstInvalid = null;
+
+    private void require(String value, String messageKey, Component field) {
+      if (StringUtils.isBlank(value))
+        reject(messageKey, field);
+    }
+
+    private void reject(String messageKey, Component field) {
+      messages.append(LocalStrings.getString(messageKey)).append("\n");
+      // Later failures add their message but leave the focus target alone.
+      if (firstInvalid == null)
+        firstInvalid = field;
+    }
+
+    private boolean hasFailed() {
+      return firstInvalid != null;
     }
   }
 
@@ -459,9 +459,11 @@
   }
 
   private boolean existsCommandName(String commandName) {
-    // Any non-null result counts as the name being taken.
-    Commands defaultCmd = getDataAccess().getCommand(commandName);
-    return defaultCmd != null;
+    // A result that carries the stored name is the edited entry itself, in case the server
+    // matches names less strictly than equals; any other result counts as the name being taken.
+    Commands existing = getDataAccess().getCommand(commandName);
+    return existing != null
+        && (storedName == null || !storedName.equals(existing.getName()));
   }
 
   private RMIDataAccess getDataAccess() {
